The comments screen can load a page, post a comment and send a reply at the same time, but each request reports progress only on its own stream. Nothing says whether any comment request is still running. Two overlapping requests of the same kind make it worse, because the first to finish reports that loading has ended while the other is still running. The view model should offer one observable yes/no state that covers all three kinds of request and stays on until the last one has finished. The existing streams must keep their current values and order.

Each of the three request functions sets Loading(true) on its own LiveData and then launches a coroutine in viewModelScope. When the repository returns, the coroutine posts the result and sets Loading(false). This works for a single request on a single stream. It does not answer a question about the whole thread, such as whether a shared progress indicator should still be displayed. CommentsContentFragment calls all three functions, so that question applies to it directly.

My first thought is to derive the answer from the three existing streams, for example by merging their latest values. That fails when two requests share a stream, because Loading(false) carries no information about which call it belongs to. Suppose getComments(7, null) and getComments(7, 20) overlap and the first one finishes. The stream now holds Loading(false), followed by the first page, although the second request is still running. Any state computed from the latest value would be wrong at that point.

Counting the running requests avoids this. I keep a private activeRequests counter and expose isBusy as a LiveData<Boolean>, backed by a private MutableLiveData like the other streams. Keeping the counter in the view model also suits the code better than keeping it in the fragment, since the view model is where the requests start and finish. A fragment-side counter would have to reconstruct those moments from LiveData deliveries, and LiveData does not promise to deliver every intermediate value to an inactive observer.

The counting has to be identical for all three functions, so I put it in one helper, launchRequest, which takes the suspending body and runs it in viewModelScope. The increment happens before the launch. If the coroutine starts at once and the repository returns without suspending, the body can finish before launch returns, and the counter must already include that request. The decrement sits in a finally block, so a cancelled request or one that throws is also counted as finished. The helper catches nothing, so an exception still propagates as it does today.

For the overlap above, the present code gives Loading(true), Loading(true), and then Loading(false) while the second page is still pending. With the counter, activeRequests goes 1, 2, 1, 0. isBusy turns true at the first call, stays true when the first page finishes, and turns false only when the second one does. A page load overlapping with sendCommentVideo(7, "Hi") gives the same sequence, even though those two requests use different streams.

I update isBusy only when the counter leaves zero or returns to zero, so observers are not notified again for every overlapping call. Its initial value is false, which means that a screen observing it before any request gets a definite answer instead of no value.

The updates use setValue and not postValue. A posted false could still be waiting when a new request sets true directly, and it would then overwrite that true while the new request is running. Using setValue has one consequence worth documenting: the result itself is posted, so isBusy turns false shortly before the last result reaches its observers. Loading(false) already precedes the result in the same way, so the two signals agree. The counter needs no synchronisation, because the request functions already call setValue and therefore have to run on the main thread, and viewModelScope runs the coroutine bodies there as well.

The existing streams keep their behaviour. Loading(true) is still set before the coroutine starts, and the posting of the result and the Loading(false) that follows stay as they are. The signatures of the three functions do not change either, so the fragment's calls compile as before. The fragment gets nothing new until it chooses to observe isBusy. The header comment describes the streams as independent, so I extend it with a sentence about the state that spans them.

A test should use a fake repository whose calls suspend until released. It should start two getComments calls, release one and check that isBusy is still true, then release the other and check that it is false. The same check belongs on a mix of a comment and a reply. Another case should have the fake return immediately and expect isBusy to end at false. Finally, clearing the view model's scope during a request should also bring it back to false.

@@ -2,7 +2,8 @@
  * Drives a course's comment thread: fetching a page of comments, posting a new comment and
  * replying to one. Each request runs in viewModelScope and publishes to its own LiveData, so the
  * three can overlap without overwriting each other's state. Each stream emits Loading(true), then
- * the repository's ResultViewState, and the session user is read on demand.
+ * the repository's ResultViewState, and the session user is read on demand. isBusy spans the three
+ * streams and stays true until the last running request has finished.
  */
 package com.norlaria.courses.impl.viewmodel
 
@@ -33,6 +34,18 @@
     private val _onReplyComment = MutableLiveData<ResultViewState<Pair<CommentsContent, ReplyContent>>>()
     val onReplyComment: LiveData<ResultViewState<Pair<CommentsContent, ReplyContent>>> = _onReplyComment
 
+    // Requests started and not yet finished, counted across the three streams. Main thread only,
+    // like the setValue calls below.
+    private var activeRequests = 0
+
+    private val _isBusy = MutableLiveData(false)
+
+    /**
+     * True from the start of any request until no request is running. It is updated only on those
+     * two transitions, and turns false before the last result is delivered, as Loading(false) does.
+     */
+    val isBusy: LiveData<Boolean> = _isBusy
+
     /**
      * Read from the session repository on every access rather than stored, so it reflects the
      * session at the moment of the call.
@@ -42,7 +55,7 @@
 
     fun getComments(courseId: Long, offset: Int?) {
         _getComments.value = ResultViewState.Loading(true)
-        viewModelScope.launch {
+        launchRequest {
             val result = repository.getComments(courseId, offset)
             _getComments.postValue(result)
             // setValue here lands immediately and the posted page lands on a later main-thread
@@ -54,7 +67,7 @@
 
     fun sendCommentVideo(courseId: Long, textComment: String) {
         _sendComment.value = ResultViewState.Loading(true)
-        viewModelScope.launch {
+        launchRequest {
             val comments = repository.sendCommentVideo(courseId, textComment)
             _sendComment.postValue(comments)
             _sendComment.value = ResultViewState.Loading(false)
@@ -63,7 +76,7 @@
 
     fun replyComment(courseId: Long, comment: CommentsContent, replyText: String) {
         _onReplyComment.value = ResultViewState.Loading(true)
-        viewModelScope.launch {
+        launchRequest {
             val result = repository.replyComment(courseId, comment, replyText)
             // The result pairs the original CommentsContent with the new ReplyContent, as the
             // LiveData type declares, and is passed on from the repository unchanged.
@@ -72,4 +85,23 @@
         }
     }
 
+    /**
+     * Runs [request] in viewModelScope and counts it in [isBusy] until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Counted before the launch, because the coroutine may finish before launch returns.
+        activeRequests++
+        if (activeRequests == 1) _isBusy.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                activeRequests--
+                // setValue, since a posted false could land after a newer request has set true.
+                if (activeRequests == 0) _isBusy.value = false
+            }
+        }
+    }
+
 }
